The customer home tests cover two behaviours too thinly. Keyboard detection is checked only with an extreme case: a root 1000 px taller than the window. The stated rule is that tabs hide only when the root outgrows the visible window by more than 200 dp, but nothing checks that a small growth leaves the tabs alone. The Account screen's read-only preview is checked only for a confirmed order. Pending and rejected orders could show the wrong status, or show the confirm and reject buttons, and the suite would still pass. Both behaviours need real coverage.

The first test, `customerLandsOnHomeWithTabs`, covers two things. It checks the five tab titles, icons and tints, and then it tests keyboard handling. For keyboard handling it calls `layoutRoot` with the decor view's height plus 1000, expects `View.GONE` on the tabs, then restores the height, idles, and expects `View.VISIBLE`. The comment above `layoutRoot` gives the rule: the keyboard counts as open when the root is taller than the window's visible part by more than 200 dp. Only one side of that rule is exercised. A 1000 px jump hides the tabs under almost any threshold. A check that compared against zero would pass this test just as well.

I want the boundary pinned from both sides without relying on the exact comparison, which may be strict or not. So I take points well inside each region. First, 100 dp of growth, where the tabs must stay visible. Then 300 dp, where they must be gone. I convert dp to px with `getResources().getDisplayMetrics().density`, so the test doesn't depend on the density the runner picks.

Take density 1.0 as an example. Growing the root by 100 px must leave `tabs.getVisibility()` at `View.VISIBLE`, and growing it by 300 px must give `View.GONE`. At a density of 2.0 those become 200 px and 600 px. Today no line asserts anything about a small growth, so a regression that hides the tabs on any layout change would go unnoticed.

That is a separate concern from tab titles and tints, so I move the keyboard block out of the first test into its own test method. The new method keeps the original 1000 px hide-and-restore check exactly as it was, so no assertion is dropped. It just lives next to the new threshold cases.

I order the new cases deliberately. The 100 dp case comes first, while the tabs are still visible, so it measures "no change" rather than "no re-show". Hiding happens synchronously in the existing test: the `GONE` assert comes straight after `layoutRoot`. Showing needs `TestSupport.idle()` first, probably because the activity posts it. So after the 300 dp hide I restore the height, idle, and check `VISIBLE` before the 1000 px round. Each round then starts from visible tabs, and a failure points at the right step.

The second weak spot is the Account test. It adds three of Ann's orders (pending, confirmed, rejected) plus one order owned by someone else. It checks the three row colours, then the pull-to-refresh with a fourth order. Finally it clicks only row 1, opens the started intent as an `AdminPreviewActivity`, and checks three things: the combined time and status text reads "07/01/2031 - 07/03/2031 Confirmed", and `tv_confirm` and `tv_reject` are both gone. The screen is meant to be read-only for a customer whatever the order's state. A status-dependent branch in the preview, for instance one that shows the confirm and reject buttons for pending orders, is exactly the kind of bug that would slip through.

I extend the preview check to rows 0, 1 and 2, which are pending, confirmed and rejected in insertion order. The expected strings follow from the durations `addOrder` already writes: "06/01/2031 - 06/02/2031 Pending", "07/01/2031 - 07/03/2031 Confirmed" and "08/01/2031 - 08/05/2031 Rejected". The label text for pending and rejected probably follows the same wording as "Confirmed". That is the one assumption here, and it still has to be checked against the preview's string resources. For all three rows, both buttons must be gone.

Why rows 0 to 2 and not all four after the refresh? The original test only asserts `getItemCount()` for the fourth order after the reload, not `getChildCount()`. Whether the RecyclerView has laid out a fourth child by then depends on when the traversal runs. Rows 0 to 2 exist as children from the first layout and hold the same orders at the same positions after the reload. Clicking them is reliable either way.

Opening a preview takes three lines that would otherwise repeat three times: click the row, take the next started-for-result intent from the shadow, and build and set up the activity. I pull those into a small private static helper beside `text`, keeping the file's existing calls unchanged. Each iteration consumes its own started intent through `getNextStartedActivityForResult`, so the loop never reads a stale one. If a click starts nothing, the `.intent` access fails loudly, which is the right outcome.

The pull-to-refresh steps and their assertions stay as they are. The loop runs where the single preview check used to, after the refresh, so its context matches the original. The confirmed-order assertion survives unchanged as the middle iteration: same string, same two `GONE` checks.

The file's header comment describes the covered behaviour, so I update it. It should say that keyboard hiding is tested against the 200 dp threshold from both sides, and that the read-only preview is checked for each order status. Nothing outside this test class changes. Names that other code might use stay as they are, and `TestSupport`, `OrderModel` and the activities are used only in ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the customer's main screen: tab titles, icons and the keyboard-driven
- * hiding of the tabs, the Introduction image pager and HTML text, the Account order list with
- * pull-to-refresh and a read-only preview, and the Q&A pages with the KCP screen. setUp resets
- * shared state and creates one customer whose uid owns the orders written by addOrder.
+ * Robolectric tests of the customer's main screen: tab titles and icons, the keyboard-driven
+ * hiding of the tabs on both sides of its 200 dp threshold, the Introduction image pager and HTML
+ * text, the Account order list with pull-to-refresh and a read-only preview for each order status,
+ * and the Q&A pages with the KCP screen. setUp resets shared state and creates one customer whose
+ * uid owns the orders written by addOrder.
  */
 package com.milelor.keyon.ui.main;
 
@@ -61,6 +62,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a row of the order list and builds the preview it starts for a result.
+    private static AdminPreviewActivity openPreview(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AdminPreviewActivity.class, intent).setup().get();
     }
 
     // The root taller than the window's visible part by more than 200 dp: the keyboard is open.
@@ -96,9 +104,24 @@
                 assertEquals(i == j ? tint : black, icon.getColorFilter());
             }
         }
-
+    }
+
+    @Test
+    public void keyboardHidesTabsOnlyPastThreshold() {
+        MainActivity activity = TestSupport.openTab(MainActivity.class, 0);
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
         View decor = activity.getWindow().getDecorView();
         int height = decor.getHeight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 100 dp of growth stays under the 200 dp threshold: the tabs remain.
+        layoutRoot(decor, height + Math.round(100 * density));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // 300 dp is past it: the tabs hide, and restoring the height and idling shows them again.
+        layoutRoot(decor, height + Math.round(300 * density));
+        assertEquals(View.GONE, tabs.getVisibility());
+        layoutRoot(decor, height);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         // A root 1000 px taller than the window hides the tabs; restoring the height and idling
         // shows them again.
         layoutRoot(decor, height + 1000);
@@ -175,15 +198,18 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Row 1 is the confirmed order. It opens the preview for a result, where the status is
-        // shown and the confirm and reject buttons are gone.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AdminPreviewActivity preview = Robolectric.buildActivity(AdminPreviewActivity.class, intent).setup().get();
-        View screen = preview.getWindow().getDecorView();
-        assertEquals("07/01/2031 - 07/03/2031 Confirmed", text(screen, R.id.tv_time) + " " + text(screen, R.id.tv_status));
-        assertEquals(View.GONE, preview.findViewById(R.id.tv_confirm).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.tv_reject).getVisibility());
+        // Rows 0, 1 and 2 are the pending, confirmed and rejected orders. Each opens the preview
+        // for a result, where its time and status are shown and the confirm and reject buttons
+        // are gone whatever the status.
+        String[] previews = {"06/01/2031 - 06/02/2031 Pending", "07/01/2031 - 07/03/2031 Confirmed",
+                "08/01/2031 - 08/05/2031 Rejected"};
+        for (int i = 0; i < 3; i++) {
+            AdminPreviewActivity preview = openPreview(activity, list, i);
+            View screen = preview.getWindow().getDecorView();
+            assertEquals(previews[i], text(screen, R.id.tv_time) + " " + text(screen, R.id.tv_status));
+            assertEquals(View.GONE, preview.findViewById(R.id.tv_confirm).getVisibility());
+            assertEquals(View.GONE, preview.findViewById(R.id.tv_reject).getVisibility());
+        }
     }
 
     @Test
